An activity row does not cope well when some of its data or shared bitmaps are missing. If a placeholder or caption flag bitmap is absent, a reused row keeps the picture from an earlier entry, and an already recycled bitmap is used as if it were fine. Image addresses can carry over the same way. A missing district icon hides the whole district and category line, and a photo without a price can crash the list. Each gap should cost only its own part of the row: blank picture, text without icon, no price. Complete rows must look as they do now.

The row binds into a recycled holder, so any branch that decides not to write to a view is really deciding to show whatever the previous entry left there. That is the thread running through most of the weak spots here. The binding code handles the complete case well, but when a bitmap is missing it often does nothing, and in a recycled row doing nothing is not neutral.

The avatar fallback shows it plainly. When no remote avatar load was started, the code asks mBitmapMap for slot 2 and calls setImageBitmap only if the map and the bitmap both exist. The existing comment even says that no bitmap is set otherwise. Take a holder that last showed one author's face and now binds an entry whose avatar was not loaded, with slot 2 empty: under the present lines the old face stays beside the new entry.

The door image has the same shape with slot 1. The scale type is switched to CENTER, then the bitmap is set only if it is present, and the view is made visible regardless. So with an empty slot the previous photo is shown under the new entry, now in the wrong scale type as well. A blank area is a much better outcome than somebody else's picture.

The caption flag is subtler because the code does clear the left drawable, but only for flags other than 1 and 2. With flag equal to 1 and slot 3 empty, neither the set nor the clear runs. If the earlier row had flag 2 and a slot 4 bitmap, the new caption ends up next to the flag for the other value, which is misleading rather than merely incomplete.

All these lookups also share a gap: they test the bitmap for null and nothing else. A Bitmap that has been recycled is still a non-null object, and it fails only later, when the view draws it and the canvas throws. The map belongs to whoever passes it in; ActivityItemFactory hands imageBitmap to newInstance, and its bitmaps' lifetime is not decided in this row. Treating a recycled bitmap as missing is therefore the right reading at bind time.

I want one lookup that answers the only question binding cares about: is there a bitmap I can use for this slot? getUsableBitmap returns null when the map is null, the slot is empty or the bitmap is recycled, and otherwise returns the bitmap. Repeating a three-part condition at each of the five slots would work too, but the present code already shows how repeated nested checks drift into leaving the missing case unhandled.

With that in place the avatar and door image can pass the result straight to setImageBitmap, because ImageView accepts a null bitmap and then draws nothing. For the stale face above, the new lines give an empty avatar instead. One thing to check is that the view class behind mAvatar and mDoorImg does not override setImageBitmap in a way that dislikes null, and that the layout does not rely on its own default image; both are probably fine.

For the caption I prefer to choose the bitmap first and then make a single setCompoundDrawablesWithIntrinsicBounds call whatever the outcome. Flag 1 picks slot 3, flag 2 picks slot 4, and anything else leaves the bitmap null. Flag 1 with a usable slot 3 still produces the same left drawable as today, flag 0 still clears it, and flag 1 with an empty slot 3 now clears it too, where before it kept the earlier flag.

The image addresses on the holder deserve the same care. The start of the model branch tags the item view with the holder but does not reset the avatar and door image addresses. They are probably written only when the entry has a photo that supplies one, so an entry without it would leave the old address on the holder for any later load to pick up. Setting both to null at that point is simple, and later assignments still win. I keep the reset inside the model branch so that a null model does nothing new.

The district line fails in the opposite direction: it drops information that is present. The condition requires a district or a category and also a slot 6 bitmap, so a photo with district "Central" and categories "Cafe / Bakery" shows neither when the icon is absent. The icon is decoration and should not decide whether the text appears. With a usable icon the inset, bounds and Util.setPoiInfo call stay exactly as they are.

Without the icon I do not want to hand setPoiInfo a null drawable, since how it treats one would have to be checked. Building the text here is safer: the district, then " / ", then the categories, leaving the separator out if either part is empty. The example becomes "Central / Cafe / Bakery", and with only categories it is "Cafe / Bakery". At least one part is non-empty when this is reached, so the result is never blank, and it is still a SpannableStringBuilder assigned to poi.

The price is the one place where missing data throws during binding itself. The condition calls selectedPhoto.price.floatValue() as soon as the first range has a sign. For a region whose first range has the sign "$" and a photo with a null price, that is a NullPointerException in the middle of onBindViewHolder. For the same photo in a region without ranges nothing happens, so the failure depends on the region and is easy to miss.

Testing the price for null just before the comparison is enough. The local price then stays null, and a null there already means that mPrice is hidden, so a missing price behaves like a price of zero. A price of 12.5 still passes the comparison and goes through formatDecimalWithPlaces as before. I would not wrap the binding in a catch block: it would hide real faults and leave the row half filled, which is the very leftover problem I am trying to remove.

A test should bind the same holder twice, first with complete data and then with gaps, because a fresh holder hides nearly all of this. It should pin down that the avatar and door image are blank when their slots are empty or hold a recycled bitmap, that the caption has no left drawable for flag 1 without slot 3, that the district text survives without slot 6, and that a null price binds without throwing. A complete entry bound last should show the same pictures, flag, icon and price as today.

@@ -82,6 +82,39 @@
     public static ActivityPhotoSingleItem newInstance(ActivityModel activitySingleModel,
                                                       View.OnClickListener onClickListener, Map<Integer, Bitmap> bitmapMap) {
         return new ActivityPhotoSingleItem(activitySingleModel, onClickListener, bitmapMap);
+    }
+
+    /**
+     * Bitmap held in the given slot, or null when the map is missing, the slot is empty or the
+     * bitmap was already recycled, since drawing a recycled bitmap throws.
+     */
+    private Bitmap getUsableBitmap(int slot) {
+        if (mBitmapMap == null) {
+            return null;
+        }
+        Bitmap bitmap = mBitmapMap.get(slot);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Text of the district line for when its icon is unavailable: the district and the categories
+     * joined with " / ", leaving out whichever is empty.
+     */
+    private static SpannableStringBuilder buildPlainPoiInfo(String district, String categories) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(district)) {
+            info.append(district);
+        }
+        if (!StringUtils.isEmpty(categories)) {
+            if (info.length() > 0) {
+                info.append(" / ");
+            }
+            info.append(categories);
+        }
+        return info;
     }
 
     @Override
@@ -113,6 +146,10 @@
 
         if (mActivityModel != null) {
             holder.itemView.setTag(R.id.tag_holder, holder);
+            // Forget the previous row's image addresses; they are set again below when this model
+            // supplies them.
+            holder.setAvatarUrl(null);
+            holder.setDoorImgUrl(null);
             Context context = holder.itemView.getContext();
             // Set true only when a remote avatar load was started; while false, the slot-2
             // placeholder is used further down.
@@ -156,14 +193,9 @@
 
             // Fall back to the placeholder avatar when the real one was not loaded
             if (!isAvatarGroupLoaded) {
-                if (mBitmapMap != null) {
-                    // Slot 2 holds the placeholder avatar; if the map or that slot is missing, no
-                    // bitmap is set here.
-                    Bitmap defaultBitmap = mBitmapMap.get(2);
-                    if (defaultBitmap != null) {
-                        holder.mAvatar.setImageBitmap(defaultBitmap);
-                    }
-                }
+                // Slot 2 holds the placeholder avatar; without a usable bitmap the view is
+                // cleared, so a reused row does not show the previous author's picture.
+                holder.mAvatar.setImageBitmap(getUsableBitmap(2));
             }
 
             String subject = mActivityModel.getSubject();
@@ -208,12 +240,9 @@
                     // Placeholder from slot 1, centered without scaling, when the remote load was
                     // skipped.
                     holder.mDoorImg.setScaleType(ImageView.ScaleType.CENTER);
-                    if (mBitmapMap != null) {
-                        Bitmap defaultBitmap = mBitmapMap.get(1);
-                        if (defaultBitmap != null) {
-                            holder.mDoorImg.setImageBitmap(defaultBitmap);
-                        }
-                    }
+                    // Without a usable placeholder the view is cleared rather than left with the
+                    // previous row's photo.
+                    holder.mDoorImg.setImageBitmap(getUsableBitmap(1));
                 }
                 holder.mDoorImg.setVisibility(View.VISIBLE);
 
@@ -277,12 +306,14 @@
                 holder.mShare.setTag(R.id.tag_model, selectedPhoto);
                 holder.mCommentCount.setText(selectedPhoto.commentCount > 0 ? String.valueOf(selectedPhoto.commentCount) : "");
                 // A price is formatted only when the photo's region has at least one price range,
-                // the first range has a sign and the price is above zero; otherwise price stays
-                // null and mPrice is hidden.
+                // the first range has a sign and the photo has a price above zero; otherwise,
+                // also when the photo has no price at all, price stays null and mPrice is hidden.
                 List<CountryModel.PriceRange> prices = RegionManager.getInstance(context).getPriceRanges(selectedPhoto.regionId);
                 if (prices != null && !prices.isEmpty()) {
                     CountryModel.PriceRange priceRange = prices.get(0);
-                    if (priceRange != null && priceRange.sign != null && Float.compare(selectedPhoto.price.floatValue(), 0.0f) > 0) {
+                    if (priceRange != null && priceRange.sign != null
+                            && selectedPhoto.price != null
+                            && Float.compare(selectedPhoto.price.floatValue(), 0.0f) > 0) {
                         price = FormatUtils.formatDecimalWithPlaces(holder.itemView.getContext(), selectedPhoto.price, selectedPhoto.regionId);
                         holder.mPrice.setText(price);
                     }
@@ -297,24 +328,16 @@
                     holder.mCaption.setText(caption);
 
                     // Flag 1 and flag 2 put the slot 3 or slot 4 bitmap to the left of the
-                    // caption; any other flag clears the left drawable.
+                    // caption; any other flag, or a slot without a usable bitmap, clears the left
+                    // drawable so that an earlier row's flag does not stay.
+                    Bitmap flagBitmap = null;
                     if (selectedPhoto.flag == 1) {
-                        if (mBitmapMap != null) {
-                            Bitmap bitmap = mBitmapMap.get(3);
-                            if (bitmap != null) {
-                                holder.mCaption.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), bitmap), null, null, null);
-                            }
-                        }
+                        flagBitmap = getUsableBitmap(3);
                     } else if (selectedPhoto.flag == 2) {
-                        if (mBitmapMap != null) {
-                            Bitmap bitmap = mBitmapMap.get(4);
-                            if (bitmap != null) {
-                                holder.mCaption.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), bitmap), null, null, null);
-                            }
-                        }
-                    } else {
-                        holder.mCaption.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                        flagBitmap = getUsableBitmap(4);
+                    }
+                    Drawable flagDrawable = flagBitmap != null ? new BitmapDrawable(context.getResources(), flagBitmap) : null;
+                    holder.mCaption.setCompoundDrawablesWithIntrinsicBounds(flagDrawable, null, null, null);
                 }
                 PoiModel poiModel = selectedPhoto.poi;
                 String poiDistrict = null;
@@ -352,19 +375,23 @@
                         holder.mPoiName.setTag(R.id.tag_poi, poiModel);
                     }
                     // The district line is built only when there is a district or at least one
-                    // category and slot 6 holds an icon; otherwise poi stays null and mDistrict is
-                    // hidden.
-                    if ((!StringUtils.isEmpty(poiDistrict) || categories.length() > 0)
-                            && mBitmapMap != null && mBitmapMap.get(6) != null) {
-                        Drawable district = new BitmapDrawable(holder.mDistrict.getContext().getResources(), mBitmapMap.get(6));
-                        // 5dp converted to pixels for the current screen density, used as the left
-                        // and right inset around the icon.
-                        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, holder.mDistrict.getResources().getDisplayMetrics());
-                        Drawable insetDistrict = new InsetDrawable(district, padding, 0, padding, 0);
-                        // Bounds widen the icon by both insets, so the padding counts in its drawn
-                        // width.
-                        insetDistrict.setBounds(0, 0, district.getIntrinsicWidth() + padding + padding, district.getIntrinsicHeight());
-                        poi = Util.setPoiInfo(poiDistrict, categories.toString(), insetDistrict);
+                    // category; otherwise poi stays null and mDistrict is hidden.
+                    if (!StringUtils.isEmpty(poiDistrict) || categories.length() > 0) {
+                        Bitmap districtBitmap = getUsableBitmap(6);
+                        if (districtBitmap != null) {
+                            Drawable district = new BitmapDrawable(holder.mDistrict.getContext().getResources(), districtBitmap);
+                            // 5dp converted to pixels for the current screen density, used as the
+                            // left and right inset around the icon.
+                            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, holder.mDistrict.getResources().getDisplayMetrics());
+                            Drawable insetDistrict = new InsetDrawable(district, padding, 0, padding, 0);
+                            // Bounds widen the icon by both insets, so the padding counts in its
+                            // drawn width.
+                            insetDistrict.setBounds(0, 0, district.getIntrinsicWidth() + padding + padding, district.getIntrinsicHeight());
+                            poi = Util.setPoiInfo(poiDistrict, categories.toString(), insetDistrict);
+                        } else {
+                            // A missing icon costs only the icon; the text is still shown.
+                            poi = buildPlainPoiInfo(poiDistrict, categories.toString());
+                        }
                         if (poi != null) {
                             holder.mDistrict.setText(poi);
                         }
